The homework camera takes the picture the instant the shutter is pressed, with whatever focus the camera happens to have, so close-up pages of writing often come out blurred. There is also no way to refocus while framing. A second press before the first photo is saved starts another capture at once. After a photo fails to save, the preview stays frozen. The shutter should focus before each shot on cameras that can, and a tap on the preview should focus without shooting. Presses during a capture should be ignored, and a failed save should leave the camera ready.

Today takePicture checks that the camera is open and that photos holds fewer than maxCapture paths, then calls camera.takePicture straight away. onResume opens the camera, attaches the preview surface and starts the preview, and never touches the camera's parameters. So the focus mode is whatever the device defaults to, and nothing asks the camera to focus before the shutter fires. A student photographs a page of handwriting from close up, which is exactly where a lens needs to focus, and the photo is uploaded as homework.

The older camera API the screen already uses has what is needed. Camera.Parameters lists the supported focus modes, FOCUS_MODE_AUTO means the camera focuses when asked, and camera.autoFocus runs one focus pass and reports when it ends. I want the shutter to run that pass and take the picture from its callback. A tap on the preview surface should run the same pass alone, so the student can check sharpness before shooting. Choosing the mode belongs in onResume, after setPreviewDisplay and before startPreview, because the camera is opened afresh there every time the screen returns.

Not every camera has an auto mode, and some refuse a parameter change. The focus-mode setup catches its own RuntimeException and simply reports false. If the failure reached the catch in onResume instead, that catch would set camera to null and drop a camera that was already open and never released. I keep the result in a field, canFocus. When it is false, the shutter calls capture at once, exactly as today, and a tap on the preview does nothing. autoFocus can still throw if the preview is not running, so a throw there falls back to capturing directly rather than losing the press.

Focusing makes the gap between press and photo longer, and that widens a hole that already exists. Today a second press before the JPEG callback runs still sees the old photos.size(), because the path is added only inside the callback. With maxCapture 3 and two photos saved, two quick presses both pass the limit check, and both call camera.takePicture. The second call lands while the first capture is pending, which the platform probably rejects with a RuntimeException that nothing here catches. I add a capturing flag. It is set when a press is accepted, and takePicture returns at once while it is set. With the same two quick presses, the first press sets the flag and the second returns, so only the third photo is taken. The tap-to-focus path also returns while the flag is set, so a tap cannot cancel the focus pass that the shutter is waiting on.

The flag has to be cleared on every way out, or the shutter stays dead. The JPEG callback has two ends: the failed write, which returns early, and the normal end, which restarts the preview. Both now go through one small method that restarts the preview if the camera is still there and then clears the flag. The old comment about camera being null after onPause moves into that method with the check it explains.

Routing the failed write through that same method also fixes a second problem. At present the early return comes before camera.startPreview. The platform has stopped the preview for the picture, so after a failed save the surface stays frozen on the last frame. The next press then calls takePicture on a stopped preview. Now the preview restarts in both cases, and the comment on that branch says so. The photo count and the pager still stay as they were, because no path is added.

onPause releases the camera, and a released camera delivers no more callbacks. A press that was focusing or waiting for its JPEG when the screen left would therefore leave capturing stuck at true after onResume. So onPause clears the flag. A focus result could also already be queued when the release happens. capture therefore drops the call when the flag is no longer set or the camera is null, and clears the flag in the null case. That keeps a stale focus result from firing the shutter on the camera that the next onResume opens.

I take the picture whatever the focus callback reports, success or not. A blank page or a dim room may never focus, and refusing to shoot would leave the student stuck with no photo. A slightly soft photo is better than none, and the student can tap the preview to try again first. For the same reason I do not show a toast when focusing fails.

The code suggests another route: setting FOCUS_MODE_CONTINUOUS_PICTURE once in onResume and leaving the shutter untouched. But continuous modes are not universal, and they still give no way to refocus on demand. They also leave the double-press and frozen-preview problems untouched. The auto mode plus an explicit pass covers more devices and gives the tap on the preview something real to do.

The tap listener goes in initEvents next to the shutter listener, on the preview field that initData already looks up. A SurfaceView becomes clickable once it has a click listener, so the layout needs no change. The tap first cancels any earlier pass with cancelAutoFocus and then starts a new one with an empty callback. A RuntimeException from a preview that is not running is swallowed, because a lost tap costs nothing.

Nothing the callers pass changes. The intent extras, the upload chain, the photo paths and the count text all stay the same, and a device without auto focus behaves exactly as before, apart from the ignored extra presses and the restarted preview after a failed save. List is already imported for the upload results, and Camera.Parameters comes with the Camera import, so no new imports are needed.

A test should cover these cases. On a camera with FOCUS_MODE_AUTO, one press calls autoFocus once and takePicture once, from the focus callback. On a camera without the mode, takePicture is called directly. A second press before the JPEG callback calls neither. After a write that throws, startPreview is called and the next press is accepted. And after onPause during a focus pass, a late focus result takes no picture.

@@ -57,6 +57,16 @@
      */
     private Camera camera;
     /**
+     * True when onResume put the camera in the mode that focuses on request. Without it the
+     * shutter takes the picture at once and a tap on the preview does nothing.
+     */
+    private boolean canFocus;
+    /**
+     * True from an accepted shutter press until its photo is saved or dropped. Presses and
+     * preview taps in between are ignored, since the camera takes one picture at a time.
+     */
+    private boolean capturing;
+    /**
      * Absolute paths of the saved photos in shutter order. Index i is matched with the i-th key
      * from the server and the i-th returned photo id.
      */
@@ -99,6 +109,9 @@
     @Override
     protected void initEvents() {
         findViewById(R.id.btn_shutter).setOnClickListener(v -> takePicture());
+        // A tap on the preview focuses without taking a picture, so the sharpness can be checked
+        // first.
+        preview.setOnClickListener(v -> focus());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
         uploadButton.setOnClickListener(v -> upload());
     }
@@ -112,6 +125,7 @@
             // camera null.
             camera = Camera.open();
             camera.setPreviewDisplay(preview.getHolder());
+            canFocus = useAutoFocus(camera);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             camera = null;
@@ -127,6 +141,9 @@
             camera.release();
             camera = null;
         }
+        // A press still focusing or taking a picture ends with the camera, so the shutter works
+        // again when the screen comes back.
+        capturing = false;
         super.onPause();
     }
 
@@ -142,16 +159,61 @@
                 photos.size(), maxCapture));
     }
 
+    /** Puts the camera in the mode that focuses on request, if it has one. */
+    private static boolean useAutoFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return false;
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // A camera that refuses the change keeps its own focus and shoots at once.
+            return false;
+        }
+    }
+
+    private void focus() {
+        if (camera == null || !canFocus || capturing) return;
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus((success, device) -> { });
+        } catch (RuntimeException e) {
+            // The preview is not running; the tap is ignored.
+        }
+    }
+
     private void takePicture() {
-        if (camera == null) return;
+        if (camera == null || capturing) return;
         // For example, with maxCapture 3 and three photos saved, a fourth press only shows the
         // limit message.
         if (photos.size() >= maxCapture) {
             ToastUtils.show(getString(R.string.camera_max, maxCapture));
             return;
         }
+        capturing = true;
+        if (canFocus) {
+            try {
+                // The picture is taken when focusing ends, sharp or not, so a page that does not
+                // focus still gets its photo.
+                camera.autoFocus((success, device) -> capture());
+                return;
+            } catch (RuntimeException e) {
+                // Focusing could not start; the picture is taken without it.
+            }
+        }
+        capture();
+    }
+
+    private void capture() {
+        // A focus result that comes after onPause ended the press takes no picture.
+        if (camera == null || !capturing) {
+            capturing = false;
+            return;
+        }
         // The third callback gets the JPEG bytes. The platform stops the preview after a picture,
-        // so it is restarted at the end.
+        // so it is restarted at the end, whether the photo was saved or not.
         camera.takePicture(null, null, (data, device) -> {
             // createImageFile is given "HW" plus the subject, for example "HW02" for subject "02".
             File file = FileUtils.createImageFile("HW" + subject);
@@ -159,7 +221,9 @@
                 out.write(data);
             } catch (IOException | RuntimeException e) {
                 ToastUtils.show(getString(R.string.camera_save_failed));
-                // A failed write adds no path, so the count and the pager stay as they were.
+                // A failed write adds no path, so the count and the pager stay as they were, but
+                // the preview runs again so the photo can be retaken.
+                ready();
                 return;
             }
             photos.add(file.getAbsolutePath());
@@ -168,9 +232,15 @@
             // Shows the newest photo, which is the last page.
             album.setCurrentItem(photos.size() - 1);
             showCount();
-            // camera can be null here if onPause ran while the picture was being taken.
-            if (camera != null) camera.startPreview();
+            ready();
         });
+    }
+
+    /** Ends a shutter press: the preview runs again and the shutter takes the next press. */
+    private void ready() {
+        // camera can be null here if onPause ran while the picture was being taken.
+        if (camera != null) camera.startPreview();
+        capturing = false;
     }
 
     private void upload() {
